The effects tests cover each charm's main path but leave out the neighbouring cases that a regression would most likely break. Nothing checks that the Exp. All shares again once it is switched back on, that a player without it shares nothing in or out of battle, that a battle award shares normally after a pending share is cleared, that a fled PvP battle clears its share, or that the Exp. Charm works without the Exp. All. The catch-rate base boost, a second shiny base rate, capture with no potential marks, and a longer oval-charm run are also untested. These cases should be pinned down.

The suite already has one test per effect, and each follows one main path. Extending them is the nearest form of "add a small option" that suits a test file. Every new check stays within behaviour the current tests and their comments already state, so it pins down what exists rather than guessing at new semantics.

The Exp. All test turns the item off with `setEnabled(..., false)` and checks that the mate stays at 50. It never turns the item back on, so a toggle that only works once would go unnoticed. I add a third 100 of candy exp after `setEnabled(..., true)`. The mate should reach 100 (50 + 50), and the gainer's total should be 300, since it received 100 three times and the gainer always keeps its own exp. Under the current lines the mate's last known value is 50. With the new lines it must be 100.

No test covers a player who does not hold the Exp. All. I add a short test where `Game.player()` has no items. The gainer receives 100 from candy, 100 from a `PlayerBattleActor` award, and 2 battle EVs. The gainer ends at 200 exp and 2 speed EVs, and the mate stays at 0 for both. This is the control case the other tests assume: sharing comes from holding the item, not from being on the team.

The faint test checks that `sharePendingBattleExp` plus the following award shares only once. It also checks that victory, flee and battle start clear the pending flag. It never checks that an ordinary award still shares after the flag is cleared. I add a test that sets the flag with `tracks(battle)`, clears it with `BATTLE_VICTORY`, then awards 100. The result should be gainer 100 and mate 50. I know the award shares on its own from the Exp. Charm test, where a plain award leaves the mate at 76. So this pins down that clearing returns the actor to normal sharing, and it does not suppress sharing for the rest of the battle.

The PvP/rctapi test turns tracking on per setting but never checks that a tracked PvP battle is cleared like a normal one. After `sharePvpExp` and `shareRctApiExp` are both on, the pvp battle's player has a pending share from the earlier `tracks(pvp)` call. I post `BATTLE_FLED` for that battle and assert the flag is gone. I use `pvp.getPlayers().get(0).method_5667()`, the same lookup `tracks` uses, so I need no new helper.

For the catching charm, the existing comment gives the formula as 10 × 2.00 base × 1.5. The current test sets the multiplier to 1.5, so a broken base factor could hide behind a changed multiplier. With the multiplier at 1, only the base applies, so 10 becomes 20. A rate of 0 must stay 0, because a product cannot turn an impossible catch into a possible one. This is a new test rather than an extension of the old one, because the old test's second assertion is about a player without the charm. Mixing the two would blur what each checks.

The Exp. Charm test always pairs the charm with the Exp. All. I add a test with only `EXP_CHARM`. A 100 award becomes 150, following the 1.5 factor in the existing comment, and the mate gets 0 because nothing shares without the Exp. All. This catches any raising logic that was accidentally placed inside the Exp. All path. I keep the input at 100 so the result is exact and no rounding rule is involved. The existing 101 case already covers rounding (151.5 to 152).

For the shiny charm, the test divides 8192 by 3 for the holder and leaves 8192 for everyone else. One base rate cannot tell a real division apart from a hard-coded result. I post a second `ShinyChanceCalculationEvent` with 4096. The holder should get 4096f / 3 and another player 4096. I compare with the same float expression the test already uses, `8192f / 3`, so the check is just as exact as the current one.

The mark charm test has one passing mark and one that never passes. The comment says exactly one mark is given and the potential set is emptied. A capture with no potential marks is not covered: the charm code must not try to pick from an empty group. I add a test that captures a `new Pokemon(null)` with `setPotentialMarks(Set.of())` for a charm holder. Its marks and potential marks must both stay empty. I only assert emptiness and not any exception, because emptiness is the one result that fits "one mark from a passing group" when no group exists.

The oval charm test runs 40 ticks and checks the charmed pasture went from 1000 to 500, "not 250". That already shows the halving does not repeat within those ticks. The test name promises once per timer, though, and a second scan period could still halve it again. I run another 40 ticks and assert 500 and 1000 again. Eighty ticks is far below the 500 required ticks, so the timer cannot complete and restart in between, which keeps "same timer" true for this check.

Here is what the new lines give compared with the current ones. After the third candy award in the Exp. All test, the current lines last saw the mate at 50; the new lines expect 100 and a gainer total of 300. In the oval test, the current lines stop at 40 ticks with 500. The new lines expect the same 500 after 80 ticks, where a re-halving bug would show 250.

I considered checking what `sharePendingBattleExp` does with nothing pending, or how fainted and max-level mates handle battle EVs. The existing lines do not state those rules, so any assertion there would be a guess and not a pin. I leave them out. I also leave the Exp. All share percentage alone, since its setting is not named in these lines.

Every new test relies on the `@BeforeEach` call to `Game.reset()`, so config values like `catchingCharmMultiplier = 1` do not carry over. The shiny test only adds another calculation and does not touch the shared Cobblemon config, so the restore comment there stays accurate. No existing assertion is dropped or loosened. The only comments I touch are new ones describing the added checks.

@@ -97,6 +97,29 @@
         // With the Exp. All disabled, the mate stays at 50.
         gainer.addExperience(CANDY, 100);
         assertEquals(50, mate.getExperience());
+
+        ((ToggleableItem) ExpAllItems.EXP_ALL).setEnabled(player.method_31548().field_7547.get(0), true);
+        // Turned back on, sharing resumes: the mate gains another 50 of the next 100, and the
+        // gainer keeps all three gains, 300.
+        gainer.addExperience(CANDY, 100);
+        assertEquals(100, mate.getExperience());
+        assertEquals(300, gainer.getExperience());
+    }
+
+    @Test
+    void nothingIsSharedWithoutTheExpAll() {
+        // A player without the Exp. All keeps every gain on the gainer: candy, battle Exp. and
+        // battle EVs all leave the healthy mate at 0.
+        class_3222 player = Game.player();
+        Pokemon gainer = Game.member(player);
+        Pokemon mate = Game.member(player);
+        gainer.addExperience(CANDY, 100);
+        new PlayerBattleActor(player).awardExperience(new BattlePokemon(gainer), 100);
+        gainer.getEvs().add(Stats.SPEED, 2, BATTLE_EVS);
+        assertEquals(200, gainer.getExperience());
+        assertEquals(0, mate.getExperience());
+        assertEquals(2, gainer.getEvs().get(Stats.SPEED));
+        assertEquals(0, mate.getEvs().get(Stats.SPEED));
     }
 
     @Test
@@ -121,6 +144,22 @@
             clearing.post(new BattleEvent(battle));
             assertFalse(ExpAllEvents.hasPendingBattleExpShare(player.method_5667()));
         }
+    }
+
+    @Test
+    void battleExpIsSharedNormallyOnceThePendingShareIsCleared() {
+        class_3222 player = Game.player(ExpAllItems.EXP_ALL);
+        Pokemon gainer = Game.member(player);
+        Pokemon mate = Game.member(player);
+        PokemonBattle battle = new PokemonBattle(new BattleFormat("cobblemon"), false, List.of(player));
+        assertTrue(tracks(battle));
+        CobblemonEvents.BATTLE_VICTORY.post(new BattleEvent(battle));
+        assertFalse(ExpAllEvents.hasPendingBattleExpShare(player.method_5667()));
+
+        // With nothing pending, the award itself shares: the mate gets 50 of 100, once.
+        new PlayerBattleActor(player).awardExperience(new BattlePokemon(gainer), 100);
+        assertEquals(100, gainer.getExperience());
+        assertEquals(50, mate.getExperience());
     }
 
     @Test
@@ -136,6 +175,9 @@
         assertTrue(tracks(pvp) && !tracks(tower));
         ExpAllConfig.INSTANCE.shareRctApiExp = true;
         assertTrue(tracks(tower));
+        // A tracked PvP battle's pending share is cleared like any other when it is fled.
+        CobblemonEvents.BATTLE_FLED.post(new BattleEvent(pvp));
+        assertFalse(ExpAllEvents.hasPendingBattleExpShare(pvp.getPlayers().get(0).method_5667()));
     }
 
     private static boolean tracks(PokemonBattle battle) {
@@ -172,6 +214,29 @@
     }
 
     @Test
+    void catchingCharmAtMultiplierOneKeepsTheBaseBoost() {
+        // At a multiplier of 1 only the 2.00 base applies, so 10 becomes 20; a rate of 0 stays 0.
+        ExpAllConfig.INSTANCE.catchingCharmMultiplier = 1;
+        PokemonCatchRateEvent ten = new PokemonCatchRateEvent(Game.player(ExpAllItems.CATCHING_CHARM), 10f);
+        PokemonCatchRateEvent zero = new PokemonCatchRateEvent(Game.player(ExpAllItems.CATCHING_CHARM), 0f);
+        CobblemonEvents.POKEMON_CATCH_RATE.post(ten);
+        CobblemonEvents.POKEMON_CATCH_RATE.post(zero);
+        assertEquals(20f, ten.getCatchRate());
+        assertEquals(0f, zero.getCatchRate());
+    }
+
+    @Test
+    void expCharmRaisesBattleExpWithoutTheExpAll() {
+        class_3222 player = Game.player(ExpAllItems.EXP_CHARM);
+        Pokemon gainer = Game.member(player);
+        Pokemon mate = Game.member(player);
+        // 100 × 1.5 = 150 for the gainer; with no Exp. All held, the mate gets nothing.
+        new PlayerBattleActor(player).awardExperience(new BattlePokemon(gainer), 100);
+        assertEquals(150, gainer.getExperience());
+        assertEquals(0, mate.getExperience());
+    }
+
+    @Test
     void expCharmRaisesBattleExpBeforeExpAllShares() {
         class_3222 player = Game.player(ExpAllItems.EXP_CHARM, ExpAllItems.EXP_ALL);
         Pokemon gainer = Game.member(player);
@@ -194,6 +259,11 @@
         CobblemonEvents.SHINY_CHANCE_CALCULATION.post(chance);
         assertEquals(8192f / 3, chance.calculate(player));
         assertEquals(8192f, chance.calculate(Game.player()));
+        // Another base rate is divided the same way: 4096 becomes 4096 / 3 for the holder only.
+        ShinyChanceCalculationEvent lower = new ShinyChanceCalculationEvent(4096f, null);
+        CobblemonEvents.SHINY_CHANCE_CALCULATION.post(lower);
+        assertEquals(4096f / 3, lower.calculate(player));
+        assertEquals(4096f, lower.calculate(Game.player()));
 
         // With the rate at 1, every reroll is shiny, so a rerolled egg must come out shiny.
         Cobblemon.INSTANCE.getConfig().setShinyRate(1f);
@@ -235,6 +305,17 @@
     }
 
     @Test
+    void markCharmGivesNothingWithoutPotentialMarks() {
+        // With no potential marks there is no group to pass, so the charm holder's catch stays
+        // without marks.
+        Pokemon caught = new Pokemon(null);
+        caught.setPotentialMarks(Set.of());
+        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(caught, Game.player(ExpAllItems.MARK_CHARM)));
+        assertTrue(caught.getMarks().isEmpty());
+        assertTrue(caught.getPotentialMarks().isEmpty());
+    }
+
+    @Test
     void glimmeringCharmAddsTeraShardsWithMegaShowdown() {
         class_3222 player = Game.player(ExpAllItems.GLIMMERING_CHARM);
         PokemonEntity entity = new PokemonEntity(Game.member(player));
@@ -282,6 +363,12 @@
         }
         assertEquals(500, charmed.getRequiredTicks());
         assertEquals(1000, plain.getRequiredTicks());
+        // Another 40 ticks, still well inside the same 500-tick timer, do not halve it again.
+        for (int tick = 0; tick < 40; tick++) {
+            server.tick();
+        }
+        assertEquals(500, charmed.getRequiredTicks());
+        assertEquals(1000, plain.getRequiredTicks());
     }
 
     private static PastureBreedingData pasture(class_3218 world, class_2338 pos, class_3222 owner) {
